The interceptor only puts its params into form bodies on POST requests. A PUT or PATCH (or a DELETE with a form body) goes out without them, even though the API expects them in the form there as well. Today the only workaround is to duplicate the values by hand on every such call. I'd like a way to opt extra HTTP methods into the same form-body treatment when building the interceptor. Existing setups that never ask for this should behave exactly as they do now, with POST still covered and other methods untouched by default.

Right now `intercept` has two ways of using `paramsMap`. For a GET it appends every param to the url through `urlBuilder.addQueryParameter`. The other branch covers only a request whose method equals the literal "POST", whose body is a `FormBody`, and only when `paramsMap` is not empty. Every other method falls through both branches. A PUT built with a `FormBody` keeps its original pairs and never receives the params. The file-level comment even states this outright: for other methods and bodies they are not sent.

The cause is simply the hard-coded `"POST".equals(request.method())` test, together with the `requestBuilder.post(...)` call that writes the rebuilt body back. The body-rebuilding logic itself has nothing POST-specific in it. It copies `encodedName(i)`/`encodedValue(i)` from the old `FormBody` and then `add`s the params. That would work unchanged for any method that carries a form body.

The easy fix would be to widen the condition to POST, PUT and PATCH for everyone. That silently changes what existing clients send. The interceptor is created through `new BasicParamsInterceptor.Builder()` in the HTTP manager, and any PUT it already makes with a form body would suddenly carry extra fields that the server may reject or misinterpret. Since the file's whole configuration surface is the nested Builder, the more fitting shape is an opt-in Builder call. POST stays in by default, and a caller names any further methods that should receive the params. It matches how `addParam`, `addQueryParam` and `addHeaderLine` already work. It also leaves the default behaviour byte-for-byte the same.

So I keep a set of method names on the interceptor, `formBodyMethods`. It is a `LinkedHashSet` to match the insertion-ordered maps beside it, and the constructor seeds it with "POST". The POST branch's condition becomes `formBodyMethods.contains(request.method())`, with the `instanceof FormBody` and `!paramsMap.isEmpty()` checks kept exactly as they are. The Builder gains `addFormBodyMethod(String method)`, which adds to the set and returns `this` like its siblings. Because the set always contains POST, a caller cannot turn POST off with this method. I think that is right for a small option. Removing POST would be a different feature, and it is one nobody has asked for.

The second necessary change is the write-back. `requestBuilder.post(bodyBuilder.build())` would turn a PUT into a POST, which is clearly wrong once other methods reach this branch. I switch it to `requestBuilder.method(request.method(), bodyBuilder.build())`. For POST this is equivalent to `post()`, since `post(body)` is just `method("POST", body)` in OkHttp. For PUT or PATCH it preserves the verb. I add a short comment saying why `method()` is used, so nobody "simplifies" it back.

On matching: `request.method()` returns the string the request was built with, and the set comparison is exact. I considered upper-casing the name in `addFormBodyMethod`. But OkHttp does not normalise method case, so a request built with a lower-case verb would then stop matching. Comparing exactly is the more predictable rule, and the Builder javadoc says so. If someone registers "GET", nothing changes, because the GET branch comes first in the if/else chain and always puts params in the url. A HEAD or a body-less DELETE also stays untouched, because a null body fails the `instanceof FormBody` test. Non-form bodies such as JSON keep being left alone for every method, as today.

A worked example makes the difference concrete. Suppose `addParam("token", "t")` is set, and a PUT is sent with a `FormBody` holding `name=a`. Under the present lines the body stays `name=a` and the request stays a PUT with no token anywhere. With the new lines, but without calling `addFormBodyMethod`, the outcome is identical. After `addFormBodyMethod("PUT")`, the body is rebuilt as `name=a&token=t` and the method is still PUT. A POST with the same form body gives `name=a&token=t` both before and after, so existing POST behaviour is unchanged.

A second example covers encoding. A PATCH whose form already contains an encoded value such as `q=a%20b` keeps that pair verbatim once PATCH is registered, because the existing pairs are still copied with `addEncoded`. The new param is then encoded by `add()`, exactly as the POST path already does. So the comment about avoiding double encoding stays true and needs no change.

Comments that become false need mending. The file-level comment says params are appended only for POST form bodies; it should now mention methods registered through the Builder. The class javadoc's "(POST with FormBody)" needs the same widening. The new field gets a short javadoc explaining that POST is always present and that names are compared exactly. The comment on the body rebuild is still accurate.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. Nothing else in the file's public surface changes. The constructor stays private, `build()` still returns the same instance, and the caller that builds the interceptor compiles and behaves as before.

A test should pin down several things. A POST with a `FormBody` still gets the params appended after its own pairs, and a PUT with a `FormBody` is left untouched by default. After `addFormBodyMethod("PUT")`, the PUT body gains the params and `request.method()` of the proceeded request is still "PUT". A registered method with a non-form body, such as a JSON body, passes through unchanged. Registering "GET" changes nothing about GET, which still gets its params in the query.

@@ -2,14 +2,17 @@
  * Adds fixed values to every outgoing OkHttp request. The values are collected through the nested
  * Builder, which is the only way to create an instance, and then read by intercept on each call.
  * Header entries replace any header of the same name. Query entries are appended to the url.
- * Params are appended to the url for GET. For POST, params are appended only when the body is a
- * FormBody; for other methods and bodies they are not sent.
+ * Params are appended to the url for GET. For POST, and for any other method registered through
+ * Builder.addFormBodyMethod (for example PUT or PATCH), params are appended only when the body is
+ * a FormBody; for other methods and bodies they are not sent.
  */
 package com.valrilio.family.http;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -19,7 +22,8 @@
 
 /**
  * Adds fixed parameters to every request: header lines ("name:value"), query parameters on the
- * url, and params, which go into a form body (POST with FormBody) or, for GET, into the query.
+ * url, and params, which go into a form body (POST, or another registered method, with FormBody)
+ * or, for GET, into the query.
  */
 public class BasicParamsInterceptor implements Interceptor {
     /**
@@ -29,8 +33,14 @@
     private final Map<String, String> paramsMap = new LinkedHashMap<>();
     private final Map<String, String> queryParamsMap = new LinkedHashMap<>();
     private final Map<String, String> headerMap = new LinkedHashMap<>();
+    /**
+     * Methods whose FormBody receives the params. POST is always present; more can be added
+     * through the Builder. Names are compared exactly, as request.method() returns them.
+     */
+    private final Set<String> formBodyMethods = new LinkedHashSet<>();
 
     private BasicParamsInterceptor() {
+        formBodyMethods.add("POST");
     }
 
     @Override
@@ -51,7 +61,7 @@
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-        } else if ("POST".equals(request.method()) && request.body() instanceof FormBody && !paramsMap.isEmpty()) {
+        } else if (formBodyMethods.contains(request.method()) && request.body() instanceof FormBody && !paramsMap.isEmpty()) {
             // The body is rebuilt because a FormBody cannot be changed in place. The existing
             // pairs are copied in their encoded form so they are not encoded a second time; the
             // params are then encoded by add().
@@ -63,7 +73,9 @@
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 bodyBuilder.add(entry.getKey(), entry.getValue());
             }
-            requestBuilder.post(bodyBuilder.build());
+            // method() keeps the original method, so a PUT or PATCH stays what it was; for POST
+            // this is the same as post().
+            requestBuilder.method(request.method(), bodyBuilder.build());
         }
         requestBuilder.url(urlBuilder.build());
         return chain.proceed(requestBuilder.build());
@@ -79,6 +91,16 @@
 
         public Builder addQueryParam(String key, String value) {
             interceptor.queryParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Also puts the params into a FormBody sent with this method, for example "PUT" or "PATCH".
+         * POST is always included. The name must match request.method() exactly. GET params
+         * always go into the url, and a request without a FormBody is left alone.
+         */
+        public Builder addFormBodyMethod(String method) {
+            interceptor.formBodyMethods.add(method);
             return this;
         }
 
